When a combined future is built to ignore failures, a failed input simply leaves null in its slot of the result list. That looks exactly like an input that succeeded with null, and the reason for the failure is lost. Callers who accept partial results still need to know which inputs went wrong and why. Please add a getFailures() method that returns a list in input order, holding the cause for each failed or cancelled input and null for every other. It must be complete once the joined list is delivered. Existing results and exceptions should stay as they are.

The constructor fills every slot of results with null before any listener is attached, and each input then gets a FutureListener carrying its index. When an input succeeds, its value lands in that slot. When it fails and ignoreFailures is true, nothing better than the initial null is there for the caller to see. The joined list therefore uses one value, null, for two different outcomes.

Take two inputs with ignoreFailures set to true, the first completing with 1 and the second failing with an IllegalStateException. A caller's get() returns [1, null] today. Now let the second input succeed with null instead: get() returns [1, null] again. Nothing on the object separates the two cases, and the IllegalStateException is out of reach unless the caller has kept the input and asks it directly.

Keeping the inputs is not something I want to push onto callers, and the object itself is a poor place to look for them later. Its futures field is already null after completion, and existing code relies on that. So computing failures on demand from the inputs would mean holding a second reference to them past completion, which works against that release. Recording only the throwable, at the moment the input reports, is lighter and keeps no input alive.

The two lists have to agree on position, so I give the failures their own fixed-size store with one slot per input, sized from listenableFutures.size() just like the remaining counter. An AtomicReferenceArray suits this: inputs may report on different threads, and a caller may read at any time. Each slot is written by a single listener, so there is no compound update to protect, only visibility. It has to exist before the registration loop, because an input that is already done may run its listener during the constructor when the executor is direct.

The real question is ordering. If I registered a second, independent listener on each input, nothing in the listener contract would promise that mine runs before FutureListener. FutureListener counts remaining down and, on reaching zero, sets the joined list. A caller could then wake from get() and find the failure missing. So I wrap instead: one Runnable records the outcome of the input and then runs the FutureListener, on the same executor as before. The write precedes the countdown for every input, hence the failure list is settled by the time the joined list is delivered.

I could also store the throwable from inside FutureListener, which already looks at the outcome. That would spread the change over another class and tie it to how its branches are arranged. The wrapper keeps the whole feature beside the registration, where the index is already at hand, and leaves FutureListener constructed with the same arguments and run once per input as now.

Reading the outcome needs some care. The input is done when its listener runs, so get() has no reason to wait, yet many implementations throw InterruptedException if the calling thread carries an interrupt, even for a finished future. If that escaped, the FutureListener behind it would never run and the combined future might never complete. So the helper remembers the interrupt, asks again, and restores the flag in a finally block, which leaves the thread in the state the next step would have seen anyway.

The other outcomes map simply. An ExecutionException is unwrapped to its cause, since that is what the caller wants to inspect; if a custom future supplies no cause, I keep the ExecutionException itself so that the slot does not read as a success. Cancellation surfaces as a CancellationException, which is a RuntimeException, and is recorded as it stands. I catch Error there as well, purely so that an ill-behaved get() cannot prevent the FutureListener from running.

With the first example, getFailures() gives [null, the IllegalStateException] while get() still returns [1, null]. With the second, where the null is a genuine result, getFailures() gives [null, null]. Comparing the same position in both lists now answers the question. An empty input list gives a store of length zero and so an empty failure list.

When ignoreFailures is false, the combined get() goes on failing as it does now, with the cause of the input's failure behind an ExecutionException. The method still works in that mode, but the promise is weaker: the combined future can finish while other inputs are still to report, and inputs cancelled along the way show up as cancellations once their listeners have run. The same goes for cancelling the combined future from outside. I say so in the method's comment, so that nobody treats an early reading as final.

For the return type I prefer a fresh ArrayList on each call, in the raw style the class uses throughout. A caller can then modify its copy without touching the record, and a call made before completion is a snapshot that does not shift later. A map from index to throwable would be more compact when failures are rare, but a list lines up directly with the result list, and that pairing is the point of the feature.

Nothing existing needs to change its signature. The constructor keeps its three parameters, and recording happens regardless of ignoreFailures, so there is no new switch to set. The cost is one small array and one extra object per input, plus whatever throwables are held for as long as the combined future is reachable. That seems reasonable for a handful of joined inputs.

A test should pin down the lenient case with one good and one failing input, checking both get() and getFailures() by position, and then the case of an input that succeeds with null, which must report no failure. I would add a cancelled input, an empty list, and a run in which the completing thread is interrupted, asserting that the future still completes and the flag survives. Changing the returned list and calling again should show the record untouched.

@@ -3,7 +3,8 @@
  * The constructor registers a listener on each input that carries its index, so each result lands
  * in its own slot of results. Completion, listener registration and cancellation status go through
  * the delegate future. Cancelling also cancels every input. get first blocks on each input in turn
- * and then returns the delegate's list.
+ * and then returns the delegate's list. getFailures tells which inputs failed and why, in the same
+ * order as the results.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class CombinedFuture implements ListenableFuture {
     public final AdaptedFuture delegate;
@@ -25,6 +27,11 @@
      * Starts at the input count; it tracks how many inputs have not yet reported.
      */
     public final AtomicInteger remaining;
+    /**
+     * One slot per input, in input order. A slot holds the throwable of an input that failed or was
+     * cancelled, and null otherwise.
+     */
+    private final AtomicReferenceArray failures;
     public ArrayList results;
     public ContinuationCallback resultSetter;
 
@@ -34,6 +41,7 @@
         this.results = new ArrayList(listenableFutures.size());
         this.ignoreFailures = ignoreFailures;
         this.remaining = new AtomicInteger(listenableFutures.size());
+        this.failures = new AtomicReferenceArray(listenableFutures.size());
 
         // The delegate is built before addListener is called, because addListener forwards to
         // delegate.inner.
@@ -51,10 +59,20 @@
         // kick off futures
         List futures2 = CombinedFuture.this.futures;
         for (int i = 0; i < futures2.size(); i++) {
-            ListenableFuture future2 = (ListenableFuture) futures2.get(i);
-            // The index i passed here is the slot in results that this future's outcome belongs
-            // to.
-            future2.addListener(new FutureListener(this, i, future2, 2), executor);
+            final ListenableFuture future2 = (ListenableFuture) futures2.get(i);
+            // The index is the slot in both results and failures that this future's outcome
+            // belongs to.
+            final int index = i;
+            final Runnable resultListener = new FutureListener(this, index, future2, 2);
+            future2.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    // Recorded first, because resultListener may complete the combined future and
+                    // the failures have to be in place by then.
+                    failures.set(index, failureOf(future2));
+                    resultListener.run();
+                }
+            }, executor);
         }
     }
 
@@ -118,9 +136,51 @@
         return delegate.inner.isDone();
     }
 
+    /**
+     * Returns a new list with one entry per input, in input order: the cause if that input failed,
+     * a CancellationException if it was cancelled, and null if it succeeded or has not reported.
+     * Once the result list has been delivered the entries are final. If this future failed or was
+     * cancelled instead, some inputs may still report later.
+     */
+    public final List getFailures() {
+        ArrayList copy = new ArrayList(failures.length());
+        for (int i = 0; i < failures.length(); i++) {
+            copy.add(failures.get(i));
+        }
+        return copy;
+    }
+
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // The timed form skips the per-input wait and blocks only on the delegate.
         return (List) delegate.inner.get(timeout, unit);
     }
+
+    /**
+     * Returns why a finished input failed, or null if it succeeded.
+     */
+    private static Throwable failureOf(ListenableFuture future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return null;
+                } catch (InterruptedException e) {
+                    // An interrupted thread may be refused even though the input is done, so ask
+                    // again and restore the flag afterwards.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return e.getCause() != null ? e.getCause() : e;
+                } catch (RuntimeException | Error e) {
+                    // Includes the CancellationException of a cancelled input.
+                    return e;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
